Calling a method through the reflection helper fails when the method is declared in a superclass of the receiver's class, for example a private or protected method inherited by a subclass instance. Such lookups should also search the superclass chain, so these methods can be invoked as well.

Today callMethod resolves the target class from the receiver and calls cls.getDeclaredMethod with the given name and exact parameter types. getDeclaredMethod only looks at members declared directly on that class. It finds private methods, but nothing inherited. When the receiver is an instance of a subclass, and the wanted hidden method lives on a parent class, the lookup throws NoSuchMethodException. The helper logs "class ... has no method" and returns null. Hidden framework methods often sit on a base class while the object at hand is a concrete subclass, so this gap is a real limitation.

getMethod is another option, but that only returns public members. It would lose the private-method access that setAccessible is there for. Instead, I walk from cls up through getSuperclass and try getDeclaredMethod at each level. The first match wins. A method declared on the class itself is found first, so every lookup that succeeds today resolves to exactly the same Method. If no level declares it, I rethrow the NoSuchMethodException from the first, most specific class. The existing catch block then logs the same message as before, still naming cls, and callMethod still returns null. I put this in a small private helper so the try block stays readable. I also rewrite the comment that says inherited methods are not found.

Edge cases: cls is never null at that point, so the first exception is always recorded before the loop ends. Interfaces are not searched, because getSuperclass skips them, so default methods are still not found. For a Class or String receiver, an inherited static method is now found and invoked with the receiver ignored. An inherited instance method still fails at invoke with IllegalArgumentException, as before. For an instance receiver, invoking a superclass's private method on a subclass instance is valid after setAccessible.

Example: receiver is an instance of B extends A, and A declares private void foo(). Today callMethod("foo", b, null) logs "class B has no method <foo>(...)" and returns null. Afterwards it invokes A.foo on b and returns null because foo is void. A name that exists nowhere in the chain still gives the same log and null. A test should pin down both cases, plus a method overridden in B, which must resolve to B's declaration.

@@ -80,9 +80,10 @@
                 cls = Class.forName((String) receiver);
             else
                 cls = receiver.getClass();
-            // getDeclaredMethod finds private methods but not inherited ones. The types must match
-            // exactly, e.g. int.class, not Integer.class, for an int parameter.
-            Method mtd = cls.getDeclaredMethod(methodName, parameterTypes);
+            // The lookup finds private methods declared on cls or any of its superclasses, nearest
+            // first; interfaces are not searched. The types must match exactly, e.g. int.class,
+            // not Integer.class, for an int parameter.
+            Method mtd = findDeclaredMethod(cls, methodName, parameterTypes);
             // setAccessible allows private methods to be invoked.
             mtd.setAccessible(true);
             if (mtd != null) {
@@ -121,6 +122,24 @@
 
 
     /**
+     * 在类及其父类中查找声明的方法, 找不到时抛出最初的NoSuchMethodException
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+
+    /**
      * 不声明受检异常, 原样重新抛出
      */
     @SuppressWarnings("unchecked")
